When several border properties change at once, updating an existing border node clears its draw cache once per changed property: up to three times for a width, brush and shape change together. Each clear only repeats the one before it. There is also no way to ask which of the three properties an element would change on a node without applying the update.

The update should clear the cache exactly once whenever anything changed. A shape change should still request a redraw. Callers should also be able to ask, without mutating the node, which properties differ. Equality must keep its current meaning.

Today `update` works through the three fields one at a time. For each one it compares the node's value with the element's value: `DpValue.valueEquals` for the width, `CommonUtils.areEqual` for the brush and the shape. If they differ, it writes the new value and calls `drawCache.invalidateCache()`. A changed shape also calls `StreamSettingsKt.invalidateDraw(node)` afterwards. Because the invalidation sits inside each branch, an update that changes width, brush and shape together invalidates the cache three times before requesting one redraw. The cache is probably a simple dirty marker, so the second and third calls do nothing useful. More to the point, the invalidation is spread across three copies of the same code shape, and they have to be kept in step.

The comparison logic is also duplicated. `equals` compares the same three fields with the same two helpers, in the same argument order, only between two elements instead of an element and a node. A rule about what counts as a change to a border exists twice. Neither copy is reachable from outside: a caller that wants to know whether an element would change a node, and which part, has no choice but to run `update` and mutate it.

I want one place that computes which fields differ, returned as a small bit mask. `equals` and `update` both go through it. A public `diff` method exposes it against a node without side effects. The bits are `WIDTH_CHANGED` = 1, `BRUSH_CHANGED` = 2 and `SHAPE_CHANGED` = 4, published as constants so callers can test them. The comparison itself lives in a private static `changedFields` that takes the current values and the new values. `equals` passes its own fields as "current", and `diff` passes the node's fields as "current". That keeps the argument order of every `valueEquals` and `areEqual` call exactly as it is now, in case either helper is not symmetric.

I considered keeping the three-branch structure and adding a boolean `dirty` flag to invalidate once at the end. That fixes the repeated invalidation, but it leaves the duplicated comparison in `equals` and gives callers nothing to query. A mask costs about the same and covers all three needs. I also considered an enum set, but that allocates on every update of every border. An int is the cheaper and more natural fit for a per-frame path.

With the mask, `update` becomes: compute `diff(node)`, and return immediately if it is 0. Otherwise assign each field whose bit is set, invalidate the cache once, and call `invalidateDraw` only when the shape bit is set. The order of the side effects on a shape change stays the same: the value is assigned, the cache is invalidated, then the draw is invalidated. The only difference is that earlier width or brush changes no longer add their own invalidations before it.

Two examples. Take a node with width 1, brush A and shape S, updated from an element with width 2, brush B and shape S. The present code sets the width and invalidates, then sets the brush and invalidates again: two cache invalidations and no draw invalidation. The new code gets a mask of 3, sets both fields, invalidates once, and skips `invalidateDraw`. Take instead an element that differs only in shape. Both versions set the shape, invalidate the cache once and call `invalidateDraw` once, so the mask is 4 and behaviour matches. An element identical to the node gives a mask of 0 and no calls at all, as now.

There is one subtle change in `equals`. It currently short-circuits: if the widths differ, the brushes and shapes are never compared. The shared helper evaluates all three comparisons. The result is the same, since any non-zero mask means not equal, and the helpers are presumably pure comparisons, so the extra calls should be harmless. The identity check and the `instanceof` check stay in front, so a different type is still rejected before any cast. `hashCode` covers the same fields and needs no change.

The header comment currently says that each changed field invalidates the draw cache. That stops being true, so it has to say that the cache is invalidated once however many fields changed, and mention the new query. The javadoc on `equals` stays accurate, since the comparisons it describes are the ones the helper uses. `diff` takes a `BorderNode`, which is in the same package, and reads its `width`, `brush` and `shape` fields exactly as `update` already does.

A test should pin down four things. First, the mask values for single, double and triple changes. Second, `diff` leaves the node's fields untouched. Third, an update that changes all three fields results in one cache invalidation and one draw invalidation. Fourth, an update with no changes triggers neither. `equals` should also still return false when only the shape differs and true for elements built from equal values.

@@ -1,8 +1,9 @@
 /*
  * Modifier element for a border with a width, brush and shape. It creates a BorderNode and later
  * pushes changed values into an existing node. Equality and hashing cover the same three fields,
- * so equal elements can be matched to existing nodes. On update, each changed field invalidates
- * the node's draw cache, and a shape change also requests a redraw.
+ * so equal elements can be matched to existing nodes. On update, the node's draw cache is
+ * invalidated once however many fields changed, and a shape change also requests a redraw.
+ * Which fields an element would change on a node can be queried without touching the node.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
     public final PaintBrush brush;
 
     public final OutlineShape shape;
+
+    /** Bit set by {@link #diff} when the width differs from the node's. */
+    public static final int WIDTH_CHANGED = 1;
+
+    /** Bit set by {@link #diff} when the brush differs from the node's. */
+    public static final int BRUSH_CHANGED = 2;
+
+    /** Bit set by {@link #diff} when the shape differs from the node's. */
+    public static final int SHAPE_CHANGED = 4;
 
     public BorderNodeElement(float width, PaintBrush brush, OutlineShape shape) {
         this.width = width;
@@ -34,35 +44,55 @@
                 return false;
             }
             BorderNodeElement borderNodeElement = (BorderNodeElement) obj;
-            if (!DpValue.valueEquals(this.width, borderNodeElement.width) || !CommonUtils.areEqual(this.brush, borderNodeElement.brush) || !CommonUtils.areEqual(this.shape, borderNodeElement.shape)) {
+            if (changedFields(this.width, this.brush, this.shape, borderNodeElement.width, borderNodeElement.brush, borderNodeElement.shape) != 0) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Reports which fields of this element differ from the values held by the node, as a
+     * combination of WIDTH_CHANGED, BRUSH_CHANGED and SHAPE_CHANGED; 0 means the node is up to
+     * date. The node is not modified.
+     */
+    public final int diff(BorderNode node) {
+        return changedFields(node.width, node.brush, node.shape, this.width, this.brush, this.shape);
+    }
+
+    private static int changedFields(float currentWidth, PaintBrush currentBrush, OutlineShape currentShape, float newWidth, PaintBrush newBrush, OutlineShape newShape) {
+        int changed = 0;
+        if (!DpValue.valueEquals(currentWidth, newWidth)) {
+            changed |= WIDTH_CHANGED;
+        }
+        if (!CommonUtils.areEqual(currentBrush, newBrush)) {
+            changed |= BRUSH_CHANGED;
+        }
+        if (!CommonUtils.areEqual(currentShape, newShape)) {
+            changed |= SHAPE_CHANGED;
+        }
+        return changed;
+    }
+
     @Override
     public final void update(ModifierNode modifierNode) {
         BorderNode node = (BorderNode) modifierNode;
-        float f = node.width;
-        final CacheDrawNode drawCache = node.drawCache;
-        float f2 = this.width;
-        if (!DpValue.valueEquals(f, f2)) {
-            node.width = f2;
-            drawCache.invalidateCache();
+        int changed = diff(node);
+        if (changed == 0) {
+            return;
         }
-        PaintBrush currentBrush = node.brush;
-        PaintBrush newBrush = this.brush;
-        if (!CommonUtils.areEqual(currentBrush, newBrush)) {
-            node.brush = newBrush;
-            drawCache.invalidateCache();
+        if ((changed & WIDTH_CHANGED) != 0) {
+            node.width = this.width;
         }
-        OutlineShape currentShape = node.shape;
-        OutlineShape newShape = this.shape;
-        // Besides clearing the cache, a shape change calls invalidateDraw on the node.
-        if (!CommonUtils.areEqual(currentShape, newShape)) {
-            node.shape = newShape;
-            drawCache.invalidateCache();
+        if ((changed & BRUSH_CHANGED) != 0) {
+            node.brush = this.brush;
+        }
+        if ((changed & SHAPE_CHANGED) != 0) {
+            node.shape = this.shape;
+        }
+        // All changed fields share one cache invalidation; a shape change also calls invalidateDraw on the node.
+        node.drawCache.invalidateCache();
+        if ((changed & SHAPE_CHANGED) != 0) {
             StreamSettingsKt.invalidateDraw(node);
         }
     }
